The direct message list fragment repeats the same work in several places. The header-row offset and the cast to a message appear in three spots. Both action items are built with identical call chains and matched by bare numbers. The first-page id is written out as a literal, and the spinner-stopping logic is duplicated across the success and failure paths of a page load. I want this tidied so each piece lives in one place. I also want the reply and profile actions to use the message the user actually tapped, even if a refresh has reloaded the list while the action mode is open.

Today the fragment keeps `nowPosition`, the raw list position of the tapped row, and turns it back into a message whenever it needs one. That happens as `(DirectMessage) mAdapter.getItem(position - 1)` in `onItemClick` and as `(DirectMessage) mAdapter.getItem(nowPosition - 1)` twice in `onActionItemClicked`. The minus one exists because the list puts a header row ahead of the adapter's rows, and the field's doc comment has to explain that "the adapter index is one less". Three copies of the same offset and cast are three chances to get it wrong.

Storing a position rather than a message is also more than a style problem. `onRefresh` restarts loader 1 and does not finish the action mode. When the fresh first page arrives, `onLoadFinished` calls `mAdapter.setData(data)`, and the adapter now holds different messages. If the user then taps reply, `getItem(nowPosition - 1)` returns whatever message now occupies that slot, which may come from another sender. If the refreshed list is shorter, the lookup probably runs past the end. The fix for both problems is to look the message up once, at the moment of the tap, and remember the message itself in a `selectedMessage` field.

In `onItemClick` I cast the row once into a local `message`. The sender check against `MyApplication.user.getId()` and the assignment to `selectedMessage` both use that local, so the offset appears exactly once. A short comment there says why the minus one exists. The own-message guard keeps its comment and its early return unchanged.

`onActionItemClicked` also builds two intents that differ only in target class and extra. Both read the sender from the same selected message, and both end in `getActivity().startActivity(intent)`. I declare the intent before the switch. Each case fills in its class and extra from `selectedMessage.getSender()`, and a single start call follows the switch. An unknown item id leaves the intent null. In that case no activity starts and the mode still finishes, which matches today, where an unmatched id falls through the switch and only `mode.finish()` runs.

I considered hoisting the sender into a local variable. That would require naming its type, and this file never names that type; it only chains `getSender().getId()` and passes `getSender()` to `putExtra`. Keeping those two chains as they are avoids a new import whose exact type I would have to check first.

The two `menu.add(...).setIcon(...).setShowAsAction(...)` chains in `onCreateActionMode` are identical apart from id, title and icon. The ids 0 and 1 are repeated as bare case labels further down, and a comment exists only to tie the two together. I name the ids `ITEM_REPLY` and `ITEM_USERINFO` and use those names in both methods. A private `addActionItem` helper takes the id, title and icon. The original passes each id as its own order value as well (0, 0 and 1, 1), so the helper uses `itemId` for both and the menu order stays reply first, profile second. The show-as-action flags stay exactly as they were.

The same kind of duplication appears in `onLoadFinished`. The failure branch stops either the pull-to-refresh spinner or the footer bar depending on whether the id is 1. The success branch repeats that split inside its own `page == 1` test. The two branches do differ in one detail I have to keep: on failure the footer bar becomes `View.INVISIBLE`, and on success it becomes `View.GONE`. I move the split into a `stopProgress(loadedPage, moreVisibility)` helper, and each branch passes the visibility it uses today. The comment explaining that page 1 comes from pull-to-refresh moves onto the helper.

The success branch still decides between `setData` plus showing `moreView` for the first page, and `addData` for later pages. Only the spinner handling leaves that if/else. The spinner call now comes before the adapter update for later pages, where it used to come after `addData`. All of this runs in one pass of the loader callback on the main thread, so nothing is probably drawn in between, and the end state is the same.

The literal 1 is the first page in four places: the two tests in `onLoadFinished`, `restartLoader(1, ...)` in `onRefresh`, and the loop start of 2 that means "every page after the first". I name it `FIRST_PAGE` and write the loop as starting at `FIRST_PAGE + 1`, which keeps the bound at 2. The comment about dropping loaders 2 and 3 when page 3 is loaded stays true. The footer row's `-1` item id gets the same treatment as `FOOTER_ID`, and the comment beside it already explains what it means.

I leave `page` alone. It lives in the base class, and `onActivityCreated` passes it to `initLoader`, so its starting value is probably 1 there. I don't want the constant to redefine that. Nothing outside the fragment refers to `nowPosition`, because it is private. The main activity only registers the class as the "message" tab by its class object, so the public shape of the fragment is unaffected. The file's header comment currently says the actions use "the row remembered in nowPosition", so that sentence has to change to say they use the tapped message.

Here is a first example. The user taps the third list row, position 3, which is a message from someone else. Today `nowPosition` becomes 3, and reply later reads adapter index 2. After the change, index 2 is read once at tap time, that message is stored, and reply sends its sender's id to `MSGActivity` under the extra "id". If a refresh lands in between and index 2 now holds a different conversation, today's code replies to the new occupant. The new code replies to the person the user actually picked.

Here is a second example. The footer is tapped with `page` at 1, so loader 2 starts. If it returns null, both versions show the IO toast and destroy loader 2. The id is not `FIRST_PAGE`, so `pbMore` goes to `INVISIBLE`, and `page` stays 1, so the next footer tap tries page 2 again. If it returns data instead, `page` becomes 2, `pbMore` goes to `GONE`, and the rows are appended. A null first page from pull-to-refresh stops the pull spinner and leaves the footer bar alone, as it does now.

For testing, I would pin down three things. After a refresh replaces the data while the action mode is open, both actions must still target the originally tapped sender. Tapping one's own message must still open no action mode. The footer bar must end `INVISIBLE` after a failed later page and `GONE` after a successful one, while a first-page load only completes the pull spinner. A check that the action menu still lists reply before profile, with the same titles and icons, would cover the helper.

`selectedMessage` is only set right before `startActionMode`, so `onActionItemClicked` never sees it unset. `onPause` still finishes any open mode, and a stale selection left behind is harmless because the next tap overwrites it before a new mode opens.

@@ -3,8 +3,8 @@
  * id is the page number. Pull-to-refresh restarts loader 1 and drops the higher page loaders, and
  * a click on the footer row starts loader page + 1. onLoadFinished replaces the list for page 1
  * and appends for later pages. A click on a message from someone else opens an action mode whose
- * two items reply to the sender or open the sender's profile, using the row remembered in
- * nowPosition.
+ * two items reply to the sender or open the sender's profile, using the message remembered in
+ * selectedMessage at the time of the click.
  */
 package com.weldebex.qingdaoWeibo.fragments;
 
@@ -37,12 +37,18 @@
 		PullToRefreshBase.OnRefreshListener<ListView>,
 		LoaderManager.LoaderCallbacks<List<DirectMessage>>,
 		ActionMode.Callback {
+	/** Loader id of the page fetched by pull-to-refresh. */
+	private static final int FIRST_PAGE = 1;
+	/** Item id of the footer row that loads the next page. */
+	private static final long FOOTER_ID = -1;
+	private static final int ITEM_REPLY = 0;
+	private static final int ITEM_USERINFO = 1;
 	private MSGAdapter mAdapter;
 	private ActionMode mActionMode;
 	/**
-	 * List position of the message the open action mode acts on; the adapter index is one less.
+	 * The message from someone else that the open action mode acts on.
 	 */
-	private int nowPosition = 0;
+	private DirectMessage selectedMessage;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -72,32 +78,38 @@
 	@Override
 	public void onLoadFinished(Loader<List<DirectMessage>> loader,
 			List<DirectMessage> data) {
+		int loadedPage = loader.getId();
 		if (data == null) {
 			Toast.makeText(getActivity(), R.string.IOException,
 					Toast.LENGTH_SHORT).show();
 			// Dropping the failed loader lets a later initLoader with the same id build a new
 			// loader and fetch again, instead of handing back the cached null result.
-			getLoaderManager().destroyLoader(loader.getId());
-			// Page 1 comes from pull-to-refresh, so its spinner is stopped; other pages were
-			// requested through the footer's progress bar.
-			if (loader.getId() == 1)
-				PTRListView.onRefreshComplete();
-			else
-				pbMore.setVisibility(View.INVISIBLE);
+			getLoaderManager().destroyLoader(loadedPage);
+			stopProgress(loadedPage, View.INVISIBLE);
 		} else {
 			// Remembering the loaded page makes the next footer click ask for page + 1; after page
 			// 2 arrives, the next load uses id 3.
-			page = loader.getId();
-			if (page == 1) {
-				PTRListView.onRefreshComplete();
+			page = loadedPage;
+			stopProgress(loadedPage, View.GONE);
+			if (page == FIRST_PAGE) {
 				mAdapter.setData(data);
 				moreView.setVisibility(View.VISIBLE);
 			} else {
 				mAdapter.addData(data);
-				pbMore.setVisibility(View.GONE);
 			}
 		}
 
+	}
+
+	/**
+	 * Page 1 comes from pull-to-refresh, so its spinner is stopped; other pages were requested
+	 * through the footer's progress bar, which is given the passed visibility.
+	 */
+	private void stopProgress(int loadedPage, int moreVisibility) {
+		if (loadedPage == FIRST_PAGE)
+			PTRListView.onRefreshComplete();
+		else
+			pbMore.setVisibility(moreVisibility);
 	}
 
 	@Override
@@ -107,15 +119,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> av, View v, int position, long id) {
 		// Item id -1 marks the footer row that loads the next page.
-		if (id == -1) {
+		if (id == FOOTER_ID) {
 			pbMore.setVisibility(View.VISIBLE);
 			getLoaderManager().initLoader(page + 1, null, this);
 		} else {
+			// The list's header row puts list positions one ahead of adapter indexes.
+			DirectMessage message = (DirectMessage) mAdapter.getItem(position - 1);
 			// no action menu for messages sent by the current user
-			if (((DirectMessage) mAdapter.getItem(position - 1)).getSenderId() == MyApplication.user
-					.getId())
+			if (message.getSenderId() == MyApplication.user.getId())
 				return;
-			nowPosition = position;
+			selectedMessage = message;
 			// Only one action mode is kept, so an older one is finished before the new one starts.
 			if (mActionMode != null)
 				mActionMode.finish();
@@ -125,23 +138,27 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		getLoaderManager().restartLoader(1, null, this);
+		getLoaderManager().restartLoader(FIRST_PAGE, null, this);
 		// Higher page loaders are destroyed so later footer clicks create new loaders instead of
 		// returning old cached pages; with page 3 loaded, loaders 2 and 3 are dropped.
-		for (int i = 2; i <= page; i++)
+		for (int i = FIRST_PAGE + 1; i <= page; i++)
 			getLoaderManager().destroyLoader(i);
 	}
 
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-		// Item ids 0 and 1 are the cases handled in onActionItemClicked.
-		menu.add(Menu.NONE, 0, 0, R.string.itemmenu_reply_message)
-				.setIcon(R.drawable.action_reply)
+		addActionItem(menu, ITEM_REPLY, R.string.itemmenu_reply_message, R.drawable.action_reply);
+		addActionItem(menu, ITEM_USERINFO, R.string.itemmenu_userinfo, R.drawable.action_user);
+		return true;
+	}
+
+	/**
+	 * Adds an action item whose id also serves as its order, shown with text when there is room.
+	 */
+	private static void addActionItem(Menu menu, int itemId, int titleRes, int iconRes) {
+		menu.add(Menu.NONE, itemId, itemId, titleRes)
+				.setIcon(iconRes)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-		menu.add(Menu.NONE, 1, 1, R.string.itemmenu_userinfo)
-				.setIcon(R.drawable.action_user)
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-		return true;
 	}
 
 	@Override
@@ -151,20 +168,22 @@
 
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+		Intent intent;
 		switch (item.getItemId()) {
-		case 0:
-			Intent intent = new Intent(getActivity(), MSGActivity.class);
-			intent.putExtra("id", ((DirectMessage) mAdapter
-					.getItem(nowPosition - 1)).getSender().getId());
-			getActivity().startActivity(intent);
+		case ITEM_REPLY:
+			intent = new Intent(getActivity(), MSGActivity.class);
+			intent.putExtra("id", selectedMessage.getSender().getId());
 			break;
-		case 1:
+		case ITEM_USERINFO:
 			intent = new Intent(getActivity(), UserInfoActivity.class);
-			intent.putExtra("user", ((DirectMessage) mAdapter
-					.getItem(nowPosition - 1)).getSender());
-			getActivity().startActivity(intent);
+			intent.putExtra("user", selectedMessage.getSender());
+			break;
+		default:
+			intent = null;
 			break;
 		}
+		if (intent != null)
+			getActivity().startActivity(intent);
 		// Either choice closes the action mode.
 		mode.finish();
 		return true;
